A route that goes from the parking spot to the goal on foot, with no train ride, cannot be summarized today: creating the summary gives null as soon as a station is missing. Parking, goal and walk details are lost with it. Callers should be able to ask for a summary of such a route. Its station points are then null and its train list is empty. Routes that are merely incomplete must still be refused, and existing calls must keep their current results. The text dump of such a summary should say that stations and train legs are absent.

createTotalRouteSummary treats both stations as mandatory. It reads route.entrainingStation and route.alightingStation, and each read ends in an elvis return of null. The function therefore stops before it even looks at the goal, and the caller cannot tell a trip without a train from a route that was not given at all.

That is too strict for a trip where the driver parks and simply walks to the destination. Such a route has no station to board at, but it still has a goal, probably a parking spot, and a walk time and distance that createWalkSection would copy. All of this is useful for display, and none of it depends on a train.

The rest of the code is nearly ready for this case. toString already reads startStation and goalStation through safe calls, so null stations are legal there. The obstacles are the two early returns and createStationPoint, which accepts only a non-null RouteItem.

I do not want to drop the two checks for everyone. MapStateController calls the factory with the route alone and passes the result straight to startNavigation. If a walking route suddenly gave a summary there, navigation would start with an object whose stations are null where it receives null today. Whether that path copes with null stations still has to be checked, so the new behaviour must be something a caller asks for. I add a second parameter, allowWithoutTrain, which defaults to false.

A Kotlin call with one argument compiles against the default value without any change. I also put @JvmOverloads on the function, so that the method taking only the route still exists on the companion for any Java caller. I do not know that there is one, but the annotation costs one line and keeps the signature compatible.

The option must not become a way to hide broken data. If only one station is missing, the route has a train part that was not filled in completely, and a summary would show half a trip. So a null station is acceptable only when both are null. A route with an entraining station and no alighting station gives null today and will still give null, even with allowWithoutTrain set to true.

Two missing stations are not enough proof either, because the route may still contain a ride. I therefore look at the legs as well. hasNoTrainPart first asks whether createTrainSection finds anything, which reuses the existing rule for what counts as a train leg instead of repeating its move names. It then requires that no remaining section has a transport. That second test covers rides the train list leaves out: without it, a route with such a ride and no stations would be presented as a plain walk. A walking leg probably carries no transport, and this is worth confirming against a real response.

When the route has no section list, there is no sign of a ride, and hasNoTrainPart answers true. I considered refusing this case, but an absent list is quite likely what a walking route looks like, and refusing it would defeat the purpose of the option. The caller has explicitly said that a route without a train is acceptable, and the stations are both null by then.

In createStationPoint I make the parameter and the result nullable and return null early for a null item. The alternative is to wrap each call in a let, which would put the null handling in the factory twice. One early return in the helper is shorter, and a non-null RouteItem still gives a point built in the same way as before.

The text dump needs attention too. For a summary without stations, the present lines print "[StartStation] : null (null,null) NodeId:null" and the same for the goal station, followed by a train header with nothing under it. That looks like a failed lookup. With the new lines, such a summary prints " - [Station] : none", and " -- none --" under the train header. The condition requires both stations to be null and trainSections to be empty, so a summary that has stations but no train sections keeps its current text.

I keep isWithoutTrain private. The header comment describes the summary as serializable, and Java derives a default version id partly from the non-private methods of a class when none is declared. A new public method could change that id and make previously written objects unreadable. A private method does not enter the calculation, and no constructor property is added, so the serialized fields stay the same. Callers who need to know can test startStation for null.

Take a route whose stations are both null, whose sections hold one walking leg without a transport, and whose goal is named "Museum". At present the read of entrainingStation returns null from the function. After the change, the call with the route alone still gives null: hasBothStations is false and allowWithoutTrain is false. The call with true passes the check, reads the goal and returns a summary with the goal "Museum", null stations and an empty train list.

Now take a second route, also without stations, but with one leg whose move is "train". Today it gives null. With the option set, createTrainSection returns a list of one element, hasNoTrainPart returns false, and the factory gives null again. The ride is real, so the missing stations are a gap in the data and not a property of the trip.

Tests should pin down both of these routes with the option on and off, plus a route with exactly one station, a leg that has a transport but is not a train, and a route without a section list. A missing goal must give null even with the option set. For toString, one test should check the "none" texts for a walking summary, and another should check that a summary with both stations prints the same station lines as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable summary from a TotalRoute: an optional parking point, boarding and
  * alighting station points, a goal point, the train legs and one walk leg. createTotalRouteSummary
- * is the entry point. It first checks that the required parts are present, then hands each part to
+ * is the entry point. It first checks that the required parts are present. The stations are
+ * required unless the caller allows a route without a train part; the summary of such a route has
+ * null station points and an empty train list. The entry point then hands each part to
  * a private builder. The builders copy fields from RouteSpotInfo, RouteItem or Spot into the
  * common TotalRouteSummaryPoint shape. The result is immutable; hasDataRequiredToShowTotalApp
  * checks it before display, and toString writes every part as a multi-line text dump.
@@ -25,14 +27,29 @@
 ) : Serializable {
     companion object {
         /**
-         * Returns null when the route, either station or the goal is missing. A missing parking
-         * spot only leaves parking null, and the train list and walk section are built in every
-         * non-null case.
+         * Returns null when the route or the goal is missing. A missing parking spot only leaves
+         * parking null, and the train list and walk section are built in every non-null case.
+         *
+         * By default a missing station also gives null. With allowWithoutTrain set, a route that
+         * has neither station and no ride among its legs is accepted: startStation and goalStation
+         * are then null and trainSections is empty. A route with only one station, or with a ride
+         * but no stations, is incomplete and still gives null.
+         *
+         * @param route the route to summarize
+         * @param allowWithoutTrain true to accept a route that is walked from parking to goal
          */
-        fun createTotalRouteSummary(route: TotalRoute?): TotalRouteSummary? {
+        @JvmOverloads
+        fun createTotalRouteSummary(
+            route: TotalRoute?,
+            allowWithoutTrain: Boolean = false
+        ): TotalRouteSummary? {
             route ?: return null
-            val entrainingStation = route.entrainingStation ?: return null
-            val alightingStation = route.alightingStation ?: return null
+            val entrainingStation = route.entrainingStation
+            val alightingStation = route.alightingStation
+            val hasBothStations = entrainingStation != null && alightingStation != null
+            if (!hasBothStations && !(allowWithoutTrain && hasNoTrainPart(route))) {
+                return null
+            }
             val goal = route.goal ?: return null
             return TotalRouteSummary(
                 createParkingPoint(route.parkingSpot),
@@ -61,9 +78,10 @@
 
         /**
          * spotId is null for every station point; only points built from a route spot or a Spot
-         * carry one.
+         * carry one. The point itself is null when the route has no such station.
          */
-        private fun createStationPoint(routeItem: RouteItem): TotalRouteSummaryPoint {
+        private fun createStationPoint(routeItem: RouteItem?): TotalRouteSummaryPoint? {
+            routeItem ?: return null
             return TotalRouteSummaryPoint(
                 name = routeItem.name,
                 lat = routeItem.coord?.lat,
@@ -103,6 +121,21 @@
             return trainList
         }
 
+        /**
+         * True when the route has neither station and no ride. A leg with a transport counts as a
+         * ride even if createTrainSection leaves it out, so that such a route is not taken for a
+         * walk. An absent route or section list holds no ride.
+         */
+        private fun hasNoTrainPart(route: TotalRoute): Boolean {
+            if (route.entrainingStation != null || route.alightingStation != null) {
+                return false
+            }
+            if (createTrainSection(route).isNotEmpty()) {
+                return false
+            }
+            return route.route?.sections?.none { it.transport != null } ?: true
+        }
+
         private fun createWalkSection(route: TotalRoute): TotalRouteSummaryWalkSection {
             return TotalRouteSummaryWalkSection(
                 time = route.walkTime,
@@ -119,18 +152,33 @@
         goal.lat != null && goal.lon != null && goal.name != null
 
     /**
+     * True for the summary of a route without a train part. A summary that has a station but no
+     * train sections does not count.
+     */
+    private fun isWithoutTrain(): Boolean =
+        startStation == null && goalStation == null && trainSections.isEmpty()
+
+    /**
      * Null values print as "null" through the string templates, so a route without parking prints
-     * "[Parking] : null (null,null)".
+     * "[Parking] : null (null,null)". A summary without a train part prints "none" in place of
+     * the two stations and of the train sections.
      */
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("+++ POINT +++\n")
         sb.append(" - [Parking] : ${parking?.name} (${parking?.lat},${parking?.lon}) SpotId:${parking?.spotId} \n")
-        sb.append(" - [StartStation] : ${startStation?.name} (${startStation?.lat},${startStation?.lon}) NodeId:${startStation?.nodeId}\n")
-        sb.append(" - [GoalStation] : ${goalStation?.name} (${goalStation?.lat},${goalStation?.lon}) NodeId:${goalStation?.nodeId}\n")
+        if (isWithoutTrain()) {
+            sb.append(" - [Station] : none\n")
+        } else {
+            sb.append(" - [StartStation] : ${startStation?.name} (${startStation?.lat},${startStation?.lon}) NodeId:${startStation?.nodeId}\n")
+            sb.append(" - [GoalStation] : ${goalStation?.name} (${goalStation?.lat},${goalStation?.lon}) NodeId:${goalStation?.nodeId}\n")
+        }
         sb.append(" - [Goal] : ${goal.name} (${goal.lat},${goal.lon}) SpotId:${goal.spotId}\n")
 
         sb.append("+++ TRAIN SECTION +++ \n")
+        if (isWithoutTrain()) {
+            sb.append(" -- none --\n")
+        }
         // Indexes are zero-based, so two train sections print as index [0] and index [1].
         trainSections.forEachIndexed { index, section ->
             sb.append(" -- index [$index] --\n")
